The photo tests for 60013 cannot tell which picture reaches the page. Every album pick hands over the same blank idcard.jpg, and the assertions look only at the start of each data URI. A two-sided answer with the sides swapped, with the portrait picture sent twice, or with nothing after the prefix would still pass. The tests should prove that frontBase64 holds the portrait pick and backBase64 the emblem pick, each a readable picture, and that a single-side request sends no back picture. Existing checks must stay in force.

The weak point is in how the card pictures are made and how they are checked afterwards. cardPicture takes no arguments, so every pick hands the photo screen the same idcard.jpg in the cache directory, written from the same untouched 320 by 200 bitmap. The assertions then ask only whether the text in frontBase64 and backBase64 starts with the JPEG data URI prefix. Nothing connects a field of the message to the pick that should have filled it.

That matters most in the two-sided test, whose whole subject is that the emblem side follows the portrait side. The notice text is checked when it turns to the emblem side, but the notice is only a label. The pictures are what the page receives, and putting them in the wrong fields is exactly the mistake this kind of screen can make.

Take a screen that keeps the first picture and puts it in both fields. Under the present lines both strings start with the prefix, so both assertTrue calls pass. With a red portrait picture and a blue emblem picture, backBase64 would decode to something close to red 255, green 0, blue 0, while the expected values are 0, 0 and 255. The red channel alone is off by about 255, and the test fails on backBase64. Swapped sides fail in the same way, already on frontBase64.

The second example is a field that holds only the bare prefix, with no Base64 text behind it. startsWith is true for that string, so it passes today. Under the new check the part after the prefix decodes to a zero-length array, and the assertion that the picture has any bytes fails with the name of the field in its message. Text that decodes to bytes but not to an image is meant to be caught one step later, by requiring a non-null bitmap.

I consider simply asserting that the two strings differ. It is shorter, but it misses the swap: two different pictures in the wrong fields are still different. It also says nothing in the single-side test, where there is only one picture. Each picture needs a recognisable mark, and the expected mark has to be stated for each field.

I also consider comparing the bytes on the page with the bytes of the file. That would tie the test to the screen passing the file through untouched. The screen probably scales or recompresses the photo before it encodes it, so equal bytes would be too strict a demand and would break for harmless reasons. The size of the picture is a poor mark for the same cause.

A solid colour survives that kind of treatment. If the whole bitmap is one colour, scaling, rotating or cropping leaves the middle pixel that colour, so I read the pixel at half the width and half the height. JPEG does not keep colours exactly, so I allow each channel to be off by up to 40. Red and blue are 255 apart in two channels, so that margin can never let one pass for the other.

cardPicture therefore takes a file name and a colour. The name matters as well as the colour: with one shared file, the second pick overwrites the first picture on disk. If the screen reads a file again late, from its URI, the test would then see the emblem picture in both fields through a fault of the helper itself. With portrait.jpg and emblem.jpg each pick keeps its own file for the length of the test. The comment on the method says that each call overwrites the same file, which stops being true, so it has to change too.

While I am in that method, the result of bitmap.compress is worth checking. It returns a boolean that is ignored today, so a picture that fails to be written would show up much later as a puzzling message from the page. With the content of the picture now carrying the test, a failed write should be reported where it happens.

The prefix check must not get lost. Both photo tests go through one private check that first demands the prefix, then the bytes, then a decodable bitmap, then the three colour channels. Keeping these in one place means the single-side and the two-sided test ask the same of a picture, and the field name in each message shows which side is wrong. The check on funcNo 60050 stays as it is.

The single-side test gains one more statement. A request for one side should bring back no second picture, and nothing in the lines there checks this. I use optString and expect an empty string, which accepts both an absent backBase64 and one that is present but empty. Whether the screen leaves the field out or sends it empty is not something this test needs to settle, while a real picture there would be wrong.

One thing still has to be checked by running the tests: the colour has to survive the bitmap handling of Robolectric along the path the photo screen takes. Filling, compressing and decoding a bitmap are probably all backed by real pixels there, but a step that only simulates drawing could lose the colour. Should that happen, the colour assertion would fail openly rather than pass by accident. The change lives entirely in test code, so nothing in the behaviour of the photo screen or in the message to the page moves. What it pins down is that the portrait pick lands in frontBase64, the emblem pick lands in backBase64, and both are pictures.

@@ -18,10 +18,13 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.ImageDecoder;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.Base64;
 import android.widget.TextView;
 
 import com.android.thinkive.framework.JalvirexInitializer;
@@ -118,8 +121,9 @@
         photo.findViewById(R.id.fxc_kh_takephoto_btn_selectphoto).performClick();
         Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
         // The result carries the file URI from cardPicture as its data, in the form a picker
-        // returns.
-        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(cardPicture()));
+        // returns. The picture is red, so that it can be recognised in the message to the page.
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(cardPicture("portrait.jpg", Color.RED)));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Upload confirms the picked picture; after idling, the 60050 message has been loaded into
@@ -131,8 +135,12 @@
         assertNotNull("nothing was sent to the page", url);
         JSONObject toPage = new JSONObject(url.substring("javascript:callMessage(".length(), url.length() - 1));
         assertEquals("60050", toPage.getString("funcNo"));
-        // The picture arrives as a data URI with a JPEG prefix, followed by the Base64 text.
-        assertTrue(toPage.getString("frontBase64").startsWith("data:image/jpg;base64,"));
+        // The picture arrives as a data URI with a JPEG prefix, followed by the Base64 text of the
+        // picked picture.
+        assertPicture(toPage, "frontBase64", Color.RED);
+        // Only one side was asked for, so there is no second picture; an empty field would do no
+        // harm.
+        assertEquals("a back picture was sent for a single side", "", toPage.optString("backBase64"));
     }
 
     @Test
@@ -148,9 +156,11 @@
         TextView notice = (TextView) photo.findViewById(R.id.fxc_kh_takephoto_tv_notice1);
         assertEquals("身份证人像面", notice.getText().toString());
 
-        // The album opens by itself; the portrait side is picked and confirmed.
+        // The album opens by itself; the portrait side is picked and confirmed. Its picture is red,
+        // to tell it from the blue one of the emblem side.
         Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
-        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(cardPicture()));
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(cardPicture("portrait.jpg", Color.RED)));
         shadowOf(Looper.getMainLooper()).idle();
         photo.findViewById(R.id.fxc_kh_takephoto_btn_upload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -159,7 +169,8 @@
         // started, so the order is always portrait, then emblem.
         assertEquals("身份证国徽面", notice.getText().toString());
         pick = shadowOf(photo).getNextStartedActivityForResult().intent;
-        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(cardPicture()));
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(cardPicture("emblem.jpg", Color.BLUE)));
         shadowOf(Looper.getMainLooper()).idle();
         photo.findViewById(R.id.fxc_kh_takephoto_btn_upload).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,8 +180,10 @@
         String url = shadowOf(webView).getLastLoadedUrl();
         assertNotNull("nothing was sent to the page", url);
         JSONObject toPage = new JSONObject(url.substring("javascript:callMessage(".length(), url.length() - 1));
-        assertTrue(toPage.getString("frontBase64").startsWith("data:image/jpg;base64,"));
-        assertTrue(toPage.getString("backBase64").startsWith("data:image/jpg;base64,"));
+        // Each field must hold the picture of its own pick: swapped sides or one picture sent twice
+        // show up as the wrong colour.
+        assertPicture(toPage, "frontBase64", Color.RED);
+        assertPicture(toPage, "backBase64", Color.BLUE);
     }
 
     @Test
@@ -185,15 +198,41 @@
     }
 
     /**
-     * Writes a blank 320×200 ARGB bitmap as a JPEG at quality 90 to idcard.jpg in the cache
-     * directory and returns its file URI. Each call overwrites the same file, so both sides in the
-     * two-sided test use the same picture.
+     * Checks that a field of the message to the page is a data URI with the JPEG prefix and that
+     * the picture in it has the given colour. The colour is read in the middle of the picture, so
+     * the check does not depend on the size in which the photo screen sends it.
      */
-    private Uri cardPicture() throws Exception {
-        File file = new File(app.getCacheDir(), "idcard.jpg");
+    private static void assertPicture(JSONObject toPage, String field, int color) throws Exception {
+        String prefix = "data:image/jpg;base64,";
+        String dataUri = toPage.getString(field);
+        assertTrue(field + " is not a JPEG data URI", dataUri.startsWith(prefix));
+
+        byte[] jpeg = Base64.decode(dataUri.substring(prefix.length()), Base64.DEFAULT);
+        assertTrue(field + " has nothing after the prefix", jpeg.length > 0);
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(field + " cannot be decoded", picture);
+
+        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        // JPEG does not keep colours exactly, so each channel may be off a little. Red and blue are
+        // still far apart.
+        int tolerance = 40;
+        assertEquals(field + ": red channel", Color.red(color), Color.red(pixel), tolerance);
+        assertEquals(field + ": green channel", Color.green(color), Color.green(pixel), tolerance);
+        assertEquals(field + ": blue channel", Color.blue(color), Color.blue(pixel), tolerance);
+    }
+
+    /**
+     * Writes a 320×200 ARGB bitmap filled with one colour as a JPEG at quality 90 to the named file
+     * in the cache directory and returns its file URI. Each side of the card has a name and a
+     * colour of its own, so no pick overwrites another and a picture that reaches the page can be
+     * traced back to its pick.
+     */
+    private Uri cardPicture(String name, int color) throws Exception {
+        File file = new File(app.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        assertTrue(name + " was not written", bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         // The stream is closed before the URI is handed out, so the file is complete when the
         // screen reads it.
         out.close();
